Parceling a Contact costs the same however little the card contains. Every one of its 22 string fields is written and read back individually, even when most of them are empty, as they are on a typical sparse card. Contacts get parceled whenever they travel between screens or are kept in saved state, so this adds needless work and size, and it multiplies for lists. Make the cost of parceling follow the fields that are actually filled in. A contact must come back with exactly the same values, including its timestamp and any cached search text.

The cost I want to reduce is in writeToParcel and createFromParcel. The writer calls writeString once for each of the 22 string fields, from id to extImageID, then writes exchange_ts as a long and valueStr as a nullable string. The reader mirrors that with 22 readString calls, each followed by !!, then readLong and one more readString. Neither side looks at the content, so an empty field costs a full call in both directions.

Empty fields are the normal case for this class. The class comment says that every field defaults to an empty string, and a no-argument Contact() is valid. A card usually carries a name, a company and a few numbers, while the split address parts, the sent and image ids and the note are often blank. That last point is my inference about typical data, but the defaults make it likely.

An empty string is not free in a Parcel. writeString stores a four-byte length, then the UTF-16 characters plus a terminator, padded to four bytes, so "" takes eight bytes. Each call also crosses into native code, and each read probably creates a new String object. That is small for one contact, but this code most likely runs on the main thread during screen changes, and it repeats for every element when a list is parceled. Binder transactions also have a size limit, so fewer bytes are useful in themselves.

Take a contact with id "c-1", firstName "Ada", lastName "Lovelace", company "Engines Ltd" and nothing else. Today it produces 22 string writes, 18 of them for "". The four real strings take 12, 12, 24 and 28 bytes, which is 76, and the 18 empty ones take 144. With eight bytes for the long and four for a null valueStr, the total is 232 bytes, of which well over half says only that fields are blank.

The remedy is to record which fields are filled in a single int and to write only those strings. There are 22 string fields and an Int has 32 bits, so one int is enough and ten bits stay spare. For the same contact, bits 0 to 3 are set and the int is 15. The parcel then holds four bytes of mask, the 76 bytes of real strings, the long and the null marker, which is 92 bytes. The reader makes four readString calls for the fields instead of 22 and uses the constant "" for the rest.

A completely blank Contact() shows the other end of the range. Today it takes 188 bytes: 176 for the empty strings, eight for the timestamp and four for the null search text. With the mask it takes 16 bytes, and the reader makes no string call for any field. A contact with all 22 fields filled pays four extra bytes and a handful of cheap position and int calls, which is an acceptable price.

The mask has to come before the strings, because the reader needs it to know which strings follow. I could calculate it in a first pass over the fields and write the strings in a second, but then the writer would hold two lists of 22 fields that have to agree. Instead I note dataPosition, write a placeholder 0, let each writeFilled call return its bit, and go back to store the combined value. Restoring the end position afterwards means that exchange_ts and valueStr follow the strings as before. It also works when the contact sits in the middle of a larger parcel, because only the placeholder's own four bytes are overwritten.

Another option is to collect the fields into a list or array and loop over it on both sides. That would be shorter, but it allocates a collection for every contact on the very path I am trying to lighten, and the constructor call would turn into indexed lookups that are hard to check by eye. Joining everything into one delimited string would need escaping and a split on reading. Explicit calls with a bit index keep the cost low and the mapping readable.

I leave the cached search text in the parcel. It can be the largest string there, and valueString() could rebuild it, but dropping it would only move the work to the receiver. It could also change what a received contact returns if its fields were altered after the cache was built. Preserving the received state exactly matters more to me here than saving those bytes.

The emptiness test compares with "" instead of calling isEmpty(). The fields are non-null in Kotlin, so the two agree for every legitimate value. If a null did get into a field through reflection, the comparison would be false, the null would be written, and the !! on the reading side would throw as it does today. Strings made only of spaces are not empty, so they are written and come back unchanged.

On the reading side I pass the constructor arguments by name. Kotlin evaluates them in the order they are written, so the reads still happen in stream order, and each line now shows the field next to its index. That helps because the pairing of index and field must be identical on both sides. A wrong index would swap fields or misalign everything after it, and the compiler cannot notice that.

The comments have to change along with the code. The file header describes plain constructor order, the comment on writeToParcel speaks only of the order of writes, and the one on createFromParcel promises 22 strings. I also want a sentence in the class comment, because someone who adds a string field starts there and needs to know that it takes the next free index in both methods.

The byte layout does change, so data written in the old layout cannot be read by the new reader. Parcel is meant for transport and not for storage, and within one installed version the writer and reader always match. Still, it is worth checking that nothing in the app marshals a Contact to disk. Callers that build contacts with named arguments or call normalize() and createDeviceContactIntent() are unaffected, since no public signature changes.

A test should round-trip several contacts through a real Parcel and compare them with equals: a blank one, the four-field one above, one with all 22 fields set to distinct values, and one with only extImageID, which exercises the highest bit. Distinct values matter because they expose swapped indexes. Since equals does not cover valueStr, the test should call valueString() before parceling, change a field, and check that the restored copy still returns the cached text. Writing two contacts back to back followed by a marker int would confirm that the end position is restored properly. Finally, comparing dataSize() for the blank and the full contact would pin down the saving itself.

@@ -2,9 +2,10 @@
  * Holds one person's card data as mutable strings, with Moshi `@Json` keys on some fields, plus a
  * creation timestamp. The fields can be turned into an Android insert-contact Intent, combined
  * into a single address line ordered for the current locale, trimmed to length limits, or joined
- * into a cached lowercase search string. Parceling writes the fields in constructor order and then
- * the cached search string. `CREATOR` reads them back in that same order, so the two lists must
- * change together.
+ * into a cached lowercase search string. Parceling writes an int mask of the non-empty string
+ * fields, then only those strings in constructor order, then the timestamp and the cached search
+ * string. `CREATOR` reads them back in that same order and with the same bit indexes, so the two
+ * lists must change together.
  */
 package net.norrilor.moonshot_one.misc
 
@@ -20,7 +21,8 @@
 
 /**
  * Every field defaults to an empty string, so a `Contact()` built with no arguments is valid, and
- * `exchange_ts` takes the time of construction.
+ * `exchange_ts` takes the time of construction. A new string field also needs the next free bit
+ * index in both `writeToParcel` and `createFromParcel`; the mask has room for 32.
  */
 data class Contact(
     var id: String = "",
@@ -197,32 +199,43 @@
     override fun describeContents() = 0
 
     /**
-     * The order of writes must match the argument order in `createFromParcel`. `valueStr` goes
-     * last and may be null.
+     * Empty strings are left out and only show as a cleared bit in the leading mask. The order of
+     * writes and the bit indexes must match those in `createFromParcel`. `valueStr` goes last and
+     * may be null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(company)
-        parcel.writeString(department)
-        parcel.writeString(title)
-        parcel.writeString(email)
-        parcel.writeString(fax)
-        parcel.writeString(mobileNumber)
-        parcel.writeString(telNumber)
-        parcel.writeString(webSite)
-        parcel.writeString(address)
-        parcel.writeString(adsCountry)
-        parcel.writeString(adsZip)
-        parcel.writeString(adsState)
-        parcel.writeString(adsCity)
-        parcel.writeString(adsStreet)
-        parcel.writeString(note)
-        parcel.writeString(sentID)
-        parcel.writeString(sentTo)
-        parcel.writeString(imageID)
-        parcel.writeString(extImageID)
+        // the mask is known only after the strings are written, so reserve its slot first
+        val maskPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+
+        val filled = parcel.writeFilled(0, id) or
+            parcel.writeFilled(1, firstName) or
+            parcel.writeFilled(2, lastName) or
+            parcel.writeFilled(3, company) or
+            parcel.writeFilled(4, department) or
+            parcel.writeFilled(5, title) or
+            parcel.writeFilled(6, email) or
+            parcel.writeFilled(7, fax) or
+            parcel.writeFilled(8, mobileNumber) or
+            parcel.writeFilled(9, telNumber) or
+            parcel.writeFilled(10, webSite) or
+            parcel.writeFilled(11, address) or
+            parcel.writeFilled(12, adsCountry) or
+            parcel.writeFilled(13, adsZip) or
+            parcel.writeFilled(14, adsState) or
+            parcel.writeFilled(15, adsCity) or
+            parcel.writeFilled(16, adsStreet) or
+            parcel.writeFilled(17, note) or
+            parcel.writeFilled(18, sentID) or
+            parcel.writeFilled(19, sentTo) or
+            parcel.writeFilled(20, imageID) or
+            parcel.writeFilled(21, extImageID)
+
+        val endPosition = parcel.dataPosition()
+        parcel.setDataPosition(maskPosition)
+        parcel.writeInt(filled)
+        parcel.setDataPosition(endPosition)
+
         parcel.writeLong(exchange_ts)
         parcel.writeString(valueStr)
     }
@@ -234,35 +247,38 @@
     companion object CREATOR: Parcelable.Creator<Contact> {
 
         /**
-         * Reads 22 strings and then the long, passing them by position to the constructor. The
-         * `!!` throws if any of those strings comes back null. The cached search string is read
-         * afterwards and may be null, in which case `valueString()` rebuilds it.
+         * Reads the mask, then the strings it marks as filled, then the long. The arguments are
+         * evaluated in the order written here, which must stay the order of writes. The cached
+         * search string is read afterwards and may be null, in which case `valueString()`
+         * rebuilds it.
          */
         override fun createFromParcel(parcel: Parcel): Contact {
+            val filled = parcel.readInt()
             return Contact(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong()).also { it.valueStr = parcel.readString() }
+                id = parcel.readFilled(filled, 0),
+                firstName = parcel.readFilled(filled, 1),
+                lastName = parcel.readFilled(filled, 2),
+                company = parcel.readFilled(filled, 3),
+                department = parcel.readFilled(filled, 4),
+                title = parcel.readFilled(filled, 5),
+                email = parcel.readFilled(filled, 6),
+                fax = parcel.readFilled(filled, 7),
+                mobileNumber = parcel.readFilled(filled, 8),
+                telNumber = parcel.readFilled(filled, 9),
+                webSite = parcel.readFilled(filled, 10),
+                address = parcel.readFilled(filled, 11),
+                adsCountry = parcel.readFilled(filled, 12),
+                adsZip = parcel.readFilled(filled, 13),
+                adsState = parcel.readFilled(filled, 14),
+                adsCity = parcel.readFilled(filled, 15),
+                adsStreet = parcel.readFilled(filled, 16),
+                note = parcel.readFilled(filled, 17),
+                sentID = parcel.readFilled(filled, 18),
+                sentTo = parcel.readFilled(filled, 19),
+                imageID = parcel.readFilled(filled, 20),
+                extImageID = parcel.readFilled(filled, 21),
+                exchange_ts = parcel.readLong(),
+            ).also { it.valueStr = parcel.readString() }
         }
 
         /**
@@ -279,3 +295,21 @@
  * Wraps this contact's `id` string in a `ContactId`.
  */
 fun Contact.contactId() = ContactId(this.id)
+
+/**
+ * Writes `value` unless it is empty. Returns the bit for `index` if it was written, otherwise 0.
+ */
+private fun Parcel.writeFilled(index: Int, value: String): Int {
+    if (value == "") return 0
+    writeString(value)
+    return 1 shl index
+}
+
+/**
+ * Reads the next string if the bit for `index` is set in `filled`, otherwise returns "" and reads
+ * nothing. The `!!` throws if a string marked as filled comes back null.
+ */
+private fun Parcel.readFilled(filled: Int, index: Int): String {
+    if ((filled and (1 shl index)) == 0) return ""
+    return readString()!!
+}
